The duty log screen should keep the reader's place. Today, moving to another shift throws away the chosen type filter. If a search fails, the header still shows the old shift, but the previous and next buttons count from the one that never loaded. A recreated screen, for instance after rotation, starts again from the default shift. The filter should carry over wherever the new shift offers that type, and a failed load should leave the current shift alone. A recreated screen should return to the same shift, filter and list position. When loads overlap, only the latest may fill the screen.

The screen holds its whole position in loose fields: oprlogdatestr and sft for the date and shift, lastsft and nextsft for the direction of a move, and typ for the filter. The trouble is that these fields do two jobs. They describe what the reader is looking at, and they also describe what is being asked of the server. While a request succeeds the two agree, but as soon as one fails, overlaps another or outlives the activity, they come apart.

The clearest case is the search. onActivityResult writes the chosen shift and date straight into sft and oprlogdatestr and then calls getLogDetails. If the callback gets an exception, it only shows a toast, so the header texts and the list stay as they were while the fields already name the chosen shift. Say the reader is on 2016-05-03, shift 二值, and searches for 2016-04-20, shift 一值, and the load fails. Pressing next now sends 2016-04-20 and 一值 with nextsft set to "1", although the header still names 2016-05-03.

The filter is a separate loss with the same feel. Every successful reply with a non-empty type list runs typ = typeInfos.get(0), so whatever the reader picked is replaced by the first choice. Take a reply whose types are 全部, 运行 and 缺陷. The reader picks 缺陷 and presses next, and the reply for the next shift offers the same three types. The present lines set typ to 全部 and pass index 0 to the popup, so someone following one type through several shifts has to pick it again each time.

The third loss is recreation. onCreate always issues the first load with an empty date and shift, and it never looks at savedInstanceState. A rotation therefore sends the reader back to whichever shift the server flags for an empty request.

I want one idea to cover all of this: a request is a value of its own, and the screen's position moves only when that request succeeds. So I introduce a small nested LogQuery with the date, the shift and the two flags, and getLogDetails takes one as its argument. The lastsft and nextsft fields go away, because a direction belongs to a single request and not to the screen. oprlogdatestr and sft stay, but they now mean only where the screen stands.

A smaller repair would be to remember the old date and shift in onActivityResult and put them back in the error branch. That fixes the failed search alone. It does nothing for overlapping requests or recreation, and it adds yet another pair of loose strings to keep in step. With a query object the failure case needs no code at all: nothing has been overwritten, so nothing has to be undone.

One present behaviour needs care. When the reply flags no shift, or sftcrw is empty, sft and oprlogdatestr keep the values they have, and after a search those are the chosen ones. A reader who searches for a day without shifts and presses previous moves on from that day. To preserve this, parseLogs first adopts the query's date and shift and lets a flagged entry override them. For a previous or next move the query carries the current values anyway, so the outcome there is the same as now.

For the filter I keep the reader's pick apart from the filter in force. pickedTyp is null until something is chosen in the popup, so the very first load still takes the first choice exactly as it does now, even if that choice were something other than 全部. After a pick, parseLogs looks it up in the new type list and falls back to index 0 when it is absent. In the example above indexOf gives 2, so typ remains 缺陷 and the popup receives 2 as its selected index. I assume the second argument of refreshData is the selected position, which the 0 passed today suggests; that should be checked.

If one shift lacks the picked type, I do not forget the pick. The screen shows the first choice, with switchTextView saying so, and the next shift that offers the type gets it back. Clearing it would make one odd shift in the middle of a run undo the reader's choice. An empty type list still leaves typ as it is, as the existing comment says.

For recreation, onSaveInstanceState writes out a query, and onCreate asks it again. If a reply is still awaited, the awaited query is the one saved, including its direction flag, so rotating in the middle of a previous move still ends on the earlier shift. Otherwise I save the current date and shift with both flags empty, which is the same form of request a search makes. The date then comes from the logdate of a reply and not from the search screen; that format is probably accepted, since previous and next already send it, but it is worth confirming.

Restoring the scroll position has to wait for the entries, because they arrive after the list has been built. I therefore carry the first visible row in the saved query and apply it once the filtered entries are in the adapter, provided the row still exists. Only a restored query has a position above zero, so ordinary moves and searches leave the list's scrolling as it is now.

Recreation also makes overlap likely. If this screen is rebuilt while the search screen is in front, onCreate sends the restored query and onActivityResult then sends the chosen one. With the present callback, whichever reply comes last wins. I remember the newest query in pendingQuery, and the callback drops any reply that belongs to another. The progress dialog then also stays up until the reply that matters arrives. onDestroy clears pendingQuery and dismisses the dialog, so a late reply cannot touch a dead window.

Nothing changes for the code that opens this screen. launchLogDetailActivity is called with an organisation number and a program id from the list screen and from the request helper, and it keeps its signature and its extras. A fresh start still sends four empty strings, so a first load asks the server for exactly what it asks for today.

Tests should pin down the four promises separately. One picks the third type, moves on and expects the same filter, then repeats this with a reply that lacks the type and expects the first choice. One fails a search and checks that the next request carries the shift in the header. One recreates the activity, both at rest and with a previous move pending, and compares the request sent. The last answers two overlapping queries in reverse order and expects only the newer one on screen. A search that returns no shifts deserves a case too, because that is where adopting the query's date matters.

@@ -1,10 +1,12 @@
 /*
  * Shows the duty log entries of one organisation and program for one date and shift, with a type
- * filter. Every query goes through getLogDetails, which sends the current orgno, pgmId, date and
- * shift plus the previous/next flags. The previous and next buttons each set one flag, while a
- * return from LogSearchActivity sets a new date and shift and clears both flags. parseLogs takes
- * the reply, makes the shift flagged true current, refreshes the shift choices and type list, and
- * passes the matching entries to LogDetailAdapter through sortLogByTyp.
+ * filter. Every request goes through getLogDetails, which sends orgno and pgmId with the date,
+ * shift and previous/next flags of one LogQuery. The previous and next buttons each set one flag,
+ * while a return from LogSearchActivity asks for a new date and shift with neither flag. The
+ * current date and shift move only when a reply arrives, and only the newest query is answered.
+ * parseLogs takes the reply, makes the shift flagged true current, refreshes the shift choices and
+ * type list, keeps the picked type if it is still offered, and passes the matching entries to
+ * LogDetailAdapter through sortLogByTyp. The place is saved and asked for again on recreation.
  */
 package net.telvonix.ycfd.ui.dutylog;
 
@@ -36,6 +38,32 @@
  * 值日员日志明细
  */
 public class LogDetailActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_SFT = "state_sft";
+    private static final String STATE_LASTSFT = "state_lastsft";
+    private static final String STATE_NEXTSFT = "state_nextsft";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TYP = "state_typ";
+
+    /**
+     * One request for a shift. lastsft or nextsft is "1" to ask for the shift before or after the
+     * given one, otherwise empty; at most one of them is set.
+     */
+    private static class LogQuery {
+        final String oprlogdatestr; // 日期
+        final String sft; // 第几值
+        final String lastsft; // 前一值
+        final String nextsft; // 下一值
+        int position; // 恢复时列表的首行
+
+        LogQuery(String oprlogdatestr, String sft, String lastsft, String nextsft) {
+            this.oprlogdatestr = oprlogdatestr;
+            this.sft = sft;
+            this.lastsft = lastsft;
+            this.nextsft = nextsft;
+        }
+    }
+
     private TextView periodTextView; // 几月几号，第几值
     private TextView switchTextView; // 类型切换
     private TextView unionTextView;  // 联组
@@ -53,17 +81,23 @@
     private CustomProgressDialog progressDialog;
     private DutyLogReqUtil reqUtil;
     /**
-     * "1" asks for the shift before the current one, otherwise empty; onClick sets at most one of
-     * lastsft and nextsft at a time.
-     */
-    private String lastsft = ""; // 前一值
-    private String nextsft = ""; // 下一值
+     * The query whose reply is awaited, or null; a reply to any other query is dropped.
+     */
+    private LogQuery pendingQuery;
+    /**
+     * Date and shift the screen stands on; a failed query leaves them alone.
+     */
     private String oprlogdatestr = ""; // 日期
     private String sft = "";  // 第几值
     /**
      * 全部 shows all entries; any other value keeps only entries whose type equals it exactly.
      */
     private String typ = "全部"; // 键值 切换类型的选项
+    /**
+     * The type the user last picked, or null before any pick. It can differ from typ while the
+     * current shift does not offer it.
+     */
+    private String pickedTyp;
     private String orgno = "";
     private String pgmId = "";
     /**
@@ -91,8 +125,48 @@
         initView();
 
         // The first load runs with an empty date and shift; the shift flagged in the reply then
-        // fills them in.
-        getLogDetails();
+        // fills them in. A recreated screen asks for its saved place instead.
+        getLogDetails(savedInstanceState == null
+                ? new LogQuery("", "", "", "") : restoreQuery(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A query still under way is saved as it is, so that a pending move is not lost.
+        LogQuery query = pendingQuery;
+        if (query == null) {
+            query = new LogQuery(oprlogdatestr, sft, "", "");
+            query.position = listView.getFirstVisiblePosition();
+        }
+        outState.putString(STATE_DATE, query.oprlogdatestr);
+        outState.putString(STATE_SFT, query.sft);
+        outState.putString(STATE_LASTSFT, query.lastsft);
+        outState.putString(STATE_NEXTSFT, query.nextsft);
+        outState.putInt(STATE_POSITION, query.position);
+        outState.putString(STATE_TYP, pickedTyp);
+    }
+
+    private LogQuery restoreQuery(Bundle state) {
+        LogQuery query = new LogQuery(state.getString(STATE_DATE, ""),
+                state.getString(STATE_SFT, ""),
+                state.getString(STATE_LASTSFT, ""),
+                state.getString(STATE_NEXTSFT, ""));
+        query.position = state.getInt(STATE_POSITION);
+        pickedTyp = state.getString(STATE_TYP);
+        oprlogdatestr = query.oprlogdatestr;
+        sft = query.sft;
+        return query;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that comes after this point no longer matches and is dropped.
+        pendingQuery = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -134,6 +208,7 @@
             public void onItemClick(View view, int pos) {
                 // Filtering works on the entries already loaded; no new request is made.
                 typ = typeInfos.get(pos);
+                pickedTyp = typ;
                 switchTextView.setText(typ);
                 sortLogByTyp(typ);
             }
@@ -157,14 +232,10 @@
             case R.id.pre_btn: // 前一值 上一周期
                 // The move is relative to the current sft and oprlogdatestr, which parseLogs set
                 // from the last reply.
-                lastsft = "1";
-                nextsft = "";
-                getLogDetails();
+                getLogDetails(new LogQuery(oprlogdatestr, sft, "1", ""));
                 break;
             case R.id.next_btn: // 后一值 下一周期
-                lastsft = "";
-                nextsft = "1";
-                getLogDetails();
+                getLogDetails(new LogQuery(oprlogdatestr, sft, "", "1"));
                 break;
             case R.id.switch_text: // 切换按类型
                 spinerPopWindow.showAsDropDown(v);
@@ -175,18 +246,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK && data != null) {
-            sft = data.getStringExtra("sft");
-            oprlogdatestr = data.getStringExtra("logDate");
-            // Both flags are cleared so the request asks for exactly the chosen date and shift
+            // Neither flag is set, so the request asks for exactly the chosen date and shift
             // rather than a neighbouring one.
-            nextsft = "";
-            lastsft = "";
-            getLogDetails();
+            getLogDetails(new LogQuery(data.getStringExtra("logDate"), data.getStringExtra("sft"),
+                    "", ""));
         }
     }
 
     // 获取日志明细
-    private void getLogDetails() {
+    private void getLogDetails(final LogQuery query) {
+        pendingQuery = query;
         if (progressDialog == null) {
             progressDialog = new CustomProgressDialog(this);
         }
@@ -195,10 +264,10 @@
         LogDetailRequest detailRequest = new LogDetailRequest();
         detailRequest.orgNo = orgno;
         detailRequest.pgmId = pgmId;
-        detailRequest.oprlogdatestr = oprlogdatestr;
-        detailRequest.sft = sft;
-        detailRequest.lastsft = lastsft;
-        detailRequest.nextsft = nextsft;
+        detailRequest.oprlogdatestr = query.oprlogdatestr;
+        detailRequest.sft = query.sft;
+        detailRequest.lastsft = query.lastsft;
+        detailRequest.nextsft = query.nextsft;
 
         if (reqUtil == null) {
             reqUtil = new DutyLogReqUtil();
@@ -207,9 +276,14 @@
         reqUtil.getLogDetailList(detailRequest, new ParseCallback<LogListInfo>() {
             @Override
             public void complete(Exception e, LogListInfo logListInfo) {
+                // A newer query has been sent, or the screen is gone.
+                if (query != pendingQuery) {
+                    return;
+                }
+                pendingQuery = null;
                 progressDialog.dismiss();
                 if (e == null) {
-                    parseLogs(logListInfo);
+                    parseLogs(query, logListInfo);
                 } else {
                     Utils.showCustomToast(LogDetailActivity.this, e.getMessage());
                 }
@@ -217,9 +291,13 @@
         });
     }
 
-    private void parseLogs(LogListInfo logListInfo) {
+    private void parseLogs(LogQuery query, LogListInfo logListInfo) {
+        // The query succeeded, so its date and shift become current unless the reply flags others.
+        oprlogdatestr = query.oprlogdatestr;
+        sft = query.sft;
+
         // The type list and log list are taken from the reply as they are. An empty sftcrw clears
-        // the header texts but keeps the earlier sft, date and sftList.
+        // the header texts but keeps the query's sft and date and the earlier sftList.
         typeInfos = logListInfo.ltyp;
         if (logListInfo.sftcrw.size() == 0) {
             unionTextView.setText("");
@@ -229,7 +307,7 @@
             for (SftCrwInfo info : logListInfo.sftcrw) {
                 sftList.add(info.sft);
                 // Only an entry flagged "true" becomes current. If several are flagged, the last
-                // one wins; if none is, sft and date keep their old values.
+                // one wins; if none is, sft and date keep the query's values.
                 if ("true".equals(info.flag)) {
                     unionTextView.setText(info.crw);
                     sft = info.sft;
@@ -239,17 +317,25 @@
             }
         }
 
-        spinerPopWindow.refreshData(typeInfos, 0);
+        // The picked type stays in force if the reply offers it; otherwise the first choice is
+        // used, and the pick is kept for a later shift that offers it again.
+        int typIndex = Math.max(0, typeInfos.indexOf(pickedTyp));
+        spinerPopWindow.refreshData(typeInfos, typIndex);
 
         logs = logListInfo.log;
         // With an empty type list, typ keeps its old value, so the previous filter applies to the
         // new entries.
         if (typeInfos.size() > 0) {
-            typ = typeInfos.get(0);
+            typ = typeInfos.get(typIndex);
         }
         switchTextView.setText(typ);
 
         sortLogByTyp(typ);
+
+        // Only a restored query carries a position; other loads leave the scrolling alone.
+        if (query.position > 0 && query.position < adapter.getCount()) {
+            listView.setSelection(query.position);
+        }
     }
 
     private void sortLogByTyp(String typ) {
